The handler interface names the same thing two dozen different ways. Every method receives the script call's raw param string, yet its parameter is called toastStr, storeJson, urlMsg, faceSwapJson, argsStr and so on. Some of these names are plainly wrong: renderAnimation's is addAnimationMsg and startShare's is alipayJson. They also suggest per-call formats that the interface does not promise. Readers and implementers should see one consistent name that matches the header's description of the argument. The comments that refer to the old names need to stay accurate, and callers and implementations must be unaffected.

Every method in this interface has the same shape: a string, a JsContext retContext and an ICallBackToJS callback. The header comment says plainly that the string is the call's raw param string. The router passes its own param variable into every handler unchanged, for example ijsSupport.httpRequest(param, retContext, callback) and ijsSupport.remoteLog(param, retContext, callback). The interface itself does not follow that description. confirm, drawCard and auth call the argument param. getAuthUserInfo calls it userInfoStr, toast calls it toastStr, the store and audio pairs call it storeJson and audioJson, httpRequest calls it reqJson, and the environment, exit and life-follow handlers use names ending in Msg. The final group calls it argsStr.

The variety is not only untidy. It is wrong in places. renderAnimation takes addAnimationMsg, a name that belongs to some other operation. startShare takes alipayJson while shareApp, right below it, takes shareJson. Names ending in Json hint that the interface guarantees a JSON payload for those calls, and names ending in Msg hint at something else. The interface guarantees neither. It only forwards whatever the script sent. A maintainer adding a handler now has no convention to copy, and the header's single description is contradicted by the names under it.

The simplest fix is to use the name the header, the router and the first three methods already use, param, for every handler. I prefer that over other names the code suggests. argsStr is used only by the last group and would make the header's wording about "the call's raw param string" the odd one out. params is the name JSBridgeSupportImpl uses, but it reads as a collection and differs from the router by one letter. Picking param makes the header, the router call sites and the declarations agree. I keep the existing spacing quirk of auth, "String param,JsContext", on getAuthUserInfo's line as well, so the two neighbouring declarations read alike. I do not touch the other formatting.

Two comments depend on the old names and have to change. The httpRequest javadoc says that reqJson is the script's param passed as is. It now says that param is passed as is, which still records the point that this handler gets the value untouched. The block comment over the last group says those handlers take a generic argsStr. With the rename that is no longer a distinguishing trait. It now says only that they are reached by names equal to their method names, which is still true. The other route-name javadocs ("store_put", "audio_play", "get_device_pose", the "showRecordPanel" spelling note, the camera pair) mention no parameter names and stay as they are.

Parameter names in a Java interface are not part of what callers or implementers compile against. JSBridgeSupportImpl overrides drawCard, putKeyValue, getEnvProp and the rest with its own name params, and overriding does not require the names to match, so it keeps compiling as it does now. The router passes positional arguments, so ijsSupport.getKeyValue(param, retContext, callback) and the other call sites are unaffected. Method names, parameter types, their order and the MpaasClassInfo annotation all stay the same, so nothing that dispatches on the method name notices. Only code that reads parameter names reflectively would see a difference. That would need the interface compiled with parameter metadata, and it is probably not done here.

Take a concrete case. A script calls "store_put" with the string {"key":"a","value":"1"}. Today the router hands that string to putKeyValue, where the declaration calls it storeJson. After the change the same string arrives in the same position under the name param, and the implementation receives exactly the same value. A "renderAnimation" call with {"name":"spin"} now arrives in a parameter called param rather than addAnimationMsg, again with an identical value. No result, callback or ordering changes.

I am deliberately not regrouping the methods, merging the scattered route-name javadocs into the header, or fixing the showRecordPannel spelling. Renaming that method would break the implementation and the router. Moving the comments is a separate question from the naming. The whitespace-only lines between groups stay where they are.

There is nothing behavioural for a test to pin down. The check that matters is that JSBridgeSupportImpl and JSFunctionRouterImpl compile unchanged against the new declarations. Any existing test that drives a script call through the router, such as "request" or "hitPlane", should pass without modification.

@@ -19,97 +19,96 @@
 	void drawCard(String param, JsContext retContext, ICallBackToJS callback);
 
 	void auth(String param,JsContext retContext, ICallBackToJS callback);
-	void getAuthUserInfo(String userInfoStr,JsContext retContext, ICallBackToJS callback);
+	void getAuthUserInfo(String param,JsContext retContext, ICallBackToJS callback);
 
-	void toast(String toastStr, JsContext retContext, ICallBackToJS callback);
+	void toast(String param, JsContext retContext, ICallBackToJS callback);
 
 	/**
 	 * Reached from script name "store_put"; getKeyValue below is reached from "store_get".
 	 */
-	void putKeyValue(String storeJson, JsContext retContext, ICallBackToJS callback);
+	void putKeyValue(String param, JsContext retContext, ICallBackToJS callback);
 
-	void getKeyValue(String storeJson, JsContext retContext, ICallBackToJS callback);
+	void getKeyValue(String param, JsContext retContext, ICallBackToJS callback);
 
 	/**
 	 * Reached from "audio_play"; stopAudio below is reached from "audio_stop".
 	 */
-	void playAudio(String audioJson, JsContext retContext, ICallBackToJS callback);
+	void playAudio(String param, JsContext retContext, ICallBackToJS callback);
 
-	void stopAudio(String audioJson, JsContext retContext, ICallBackToJS callback);
+	void stopAudio(String param, JsContext retContext, ICallBackToJS callback);
 
 	/**
-	 * Reached from "request"; reqJson is the script's param passed as is.
+	 * Reached from "request"; param is the script's param passed as is.
 	 */
-	void httpRequest(String reqJson, JsContext retContext, ICallBackToJS callback);
+	void httpRequest(String param, JsContext retContext, ICallBackToJS callback);
 
-	void openUrl(String urlMsg, JsContext retContext, ICallBackToJS callback);
+	void openUrl(String param, JsContext retContext, ICallBackToJS callback);
 
-	void getEnvProp(String envPropMsg, JsContext retContext, ICallBackToJS callback);
+	void getEnvProp(String param, JsContext retContext, ICallBackToJS callback);
 
-	void setEnvProp(String envPropMsg, JsContext retContext, ICallBackToJS callback);
+	void setEnvProp(String param, JsContext retContext, ICallBackToJS callback);
 
-	void exit(String exitMsg, JsContext retContext, ICallBackToJS callback);
+	void exit(String param, JsContext retContext, ICallBackToJS callback);
 
 	
 	
-	void isLifeFollow(String lifeFollowMsg, JsContext retContext, ICallBackToJS callback);
+	void isLifeFollow(String param, JsContext retContext, ICallBackToJS callback);
 
-	void addLifeFollow(String addLifeFollowMsg, JsContext retContext, ICallBackToJS callback);
+	void addLifeFollow(String param, JsContext retContext, ICallBackToJS callback);
 
-	void showLifeFollowTip(String showLifeFollowTipMsg, JsContext retContext, ICallBackToJS callback);
+	void showLifeFollowTip(String param, JsContext retContext, ICallBackToJS callback);
 
 	
 	/**
 	 * Reached from "get_device_pose".
 	 */
-	void getDevicePose(String devicePoseMsg, JsContext retContext, ICallBackToJS callback);
+	void getDevicePose(String param, JsContext retContext, ICallBackToJS callback);
 
-	void renderAnimation(String addAnimationMsg, JsContext retContext, ICallBackToJS callback);
+	void renderAnimation(String param, JsContext retContext, ICallBackToJS callback);
 
 	
 	/**
 	 * Reached from "showRecordPanel", spelled differently from this method.
 	 */
-	void showRecordPannel(String showRecordPannelMsg, JsContext retContext, ICallBackToJS callback);
+	void showRecordPannel(String param, JsContext retContext, ICallBackToJS callback);
 
-	void startRecord(String startRecordMsg, JsContext retContext, ICallBackToJS callback);
+	void startRecord(String param, JsContext retContext, ICallBackToJS callback);
 
-	void stopRecord(String stopRecordMsg, JsContext retContext, ICallBackToJS callback);
+	void stopRecord(String param, JsContext retContext, ICallBackToJS callback);
 
 	
-	void startShare(String alipayJson, JsContext retContext, ICallBackToJS callback);
+	void startShare(String param, JsContext retContext, ICallBackToJS callback);
 
-	void shareApp(String shareJson, JsContext retContext, ICallBackToJS callback);
+	void shareApp(String param, JsContext retContext, ICallBackToJS callback);
 
 	
 	/**
 	 * getDeviceCamera and switchDeviceCamera are reached by names equal to their method names.
 	 */
-	void getDeviceCamera(String cameraMsg, JsContext retContext, ICallBackToJS callback);
+	void getDeviceCamera(String param, JsContext retContext, ICallBackToJS callback);
 
-	void switchDeviceCamera(String cameraMsg, JsContext retContext, ICallBackToJS callback);
+	void switchDeviceCamera(String param, JsContext retContext, ICallBackToJS callback);
 
-	void startFaceSwap(String faceSwapJson, JsContext retContext, ICallBackToJS callback);
+	void startFaceSwap(String param, JsContext retContext, ICallBackToJS callback);
 
-	void stopFaceSwap(String faceSwapJson, JsContext retContext, ICallBackToJS callback);
+	void stopFaceSwap(String param, JsContext retContext, ICallBackToJS callback);
 
-	void renderText(String textJson, JsContext retContext, ICallBackToJS callback);
+	void renderText(String param, JsContext retContext, ICallBackToJS callback);
 
-	void sendEvent(String eventMsg, JsContext retContext, ICallBackToJS callback);
+	void sendEvent(String param, JsContext retContext, ICallBackToJS callback);
 	
 	/**
-	 * The handlers from here down take a generic argsStr and are reached by names equal to their
-	 * method names.
+	 * The handlers from here down are reached by names equal to their method names.
 	 */
-	void screenVisible(String argsStr, JsContext retContext, ICallBackToJS callback);
+	void screenVisible(String param, JsContext retContext, ICallBackToJS callback);
 	
-	void remoteLog(String argsStr, JsContext retContext, ICallBackToJS callback);
+	void remoteLog(String param, JsContext retContext, ICallBackToJS callback);
 	
-	void hitPlane(String argsStr, JsContext retContext, ICallBackToJS callback);
+	void hitPlane(String param, JsContext retContext, ICallBackToJS callback);
 	
-	void enablePoseDetect(String argsStr, JsContext retContext, ICallBackToJS callback);
+	void enablePoseDetect(String param, JsContext retContext, ICallBackToJS callback);
 	
-	void poseScore(String argsStr, JsContext retContext, ICallBackToJS callback);
+	void poseScore(String param, JsContext retContext, ICallBackToJS callback);
 	
-	void updateUserData(String argsStr, JsContext retContext, ICallBackToJS callback);
+	void updateUserData(String param, JsContext retContext, ICallBackToJS callback);
 }
